The interstitial video callback's constructor accepts a `needEndCard` flag, but the flag is thrown away. When playback ends, the callback always clears the container and shows the end card, even when the caller asked for no end card. Creatives that should simply stop on their last frame still get an end card pushed over them.

The callback should honour the flag. With an end card requested, the end-of-video behaviour stays as it is today. Without one, the activity is still told the video ended and the video is stopped, but the container and end card are left alone.

Today the constructor takes five arguments and stores four of them: the view, the listener, the ad data and the ad position. The `needEndCard` boolean is accepted and then dropped. No field holds it, so `showAd` cannot consult it. The end-of-playback path always runs the same steps. It tells the activity through `onVideoEnd`, stops `view.videoLayout`, calls `removeAllViews` on the container and makes it visible, then makes `endCardView` visible and calls `showEndCard` with a new `EndCardCallback`. Whatever the caller passes for the flag makes no difference.

The fix is to keep the flag and branch on it at the one place it matters. I add a `public final boolean needEndCard` field next to the other public final fields, in the same style, and assign it in the constructor. In `showAd`, the listener notification and the `stop()` call stay where they are, because both make sense whether or not an end card follows. Right after `stop()`, a check returns early when `needEndCard` is false. That skips the container reset and the inner try that shows the end card.

I prefer the early return inside the outer try over wrapping the container and end card lines in an `if`. It keeps the existing layout of the method, including the inner try and catch that reports end card failures on their own. It also keeps the explanatory comment about the two catches accurate. The comment says the inner catch reports end card failures "without undoing the earlier stop and container changes". That stays true on the end card path, and the no-end-card path never reaches the inner try. A `return` inside the try is harmless here: the method is void and there is no finally block.

I considered hiding `endCardView` explicitly when no end card is wanted, by setting it to `View.GONE`. I decided against it. The view's starting visibility is probably set by the layout and not by this class, and forcing a state the caller never asked for would be a second behaviour change. The task only asks that the end card not be shown, and leaving the view untouched does exactly that.

Take a callback built with `needEndCard` false and a non-null listener. At present `showAd` calls `onVideoEnd`, stops the video, empties the container, shows it, and shows the end card with `adData` and `adPosition`. With the new lines, `onVideoEnd` is called and the video is stopped, and then the method returns. The container keeps its children and visibility, and `showEndCard` is never called. With `needEndCard` true, the sequence is identical to today. If the listener is null and the flag is false, only `stop()` runs, which matches the documented rule that view changes on end still happen without a callback. A failure inside `stop()` is still caught and reported by the outer catch in both cases.

Every constructor caller already passes a boolean, so the signature does not change. Callers that pass true see nothing new. Callers that pass false now get the behaviour they asked for, which is the point of the task. Any caller that passes false by habit while still relying on the end card would need adjusting, but a false in that situation reads as a bug on its side. The new field is public and final like its neighbours, so callers and tests can read what the callback was configured with.

Several comments need to follow the change. The class comment says that when playback ends "an end card is shown", so it has to say this happens only when one was requested. The Chinese doc on `showAd` says it shows the end card; it now has to say the end card is shown only when needed. I also add a short doc on the constructor explaining the flag, since its name alone does not say what the false case does.

A test should build the callback twice around a mocked `HorizontalVideoDownloadView` and listener, once with true and once with false. In both runs it should check that `onVideoEnd` and `videoLayout.stop()` are called. In the false run it should check that `containerLayout.removeAllViews()`, the container visibility change and `endCardView.showEndCard` are never called. In the true run it should check all of them in the current order.

@@ -1,8 +1,9 @@
 /*
  * Passes the video layout events of an interstitial ad on to the activity callback: progress,
- * completion and clicks are forwarded, and when playback ends the video is stopped and an end card
- * is shown. When the callback is null, the view changes on end still happen and every other event
- * is dropped.
+ * completion and clicks are forwarded, and when playback ends the video is stopped and, if the
+ * creator asked for one, an end card is shown. Without an end card the container and end card view
+ * are left as they are. When the callback is null, the view changes on end still happen and every
+ * other event is dropped.
  */
 package ann.bm.dd.ad;
 
@@ -24,8 +25,15 @@
     public final SplashTag listener;
     public final int adPosition;
     public final EvvitraCustomParseAdData adData;
+    /** Whether the end of playback shows the end card; when false only the video is stopped. */
+    public final boolean needEndCard;
 
 
+    /**
+     * @param needEndCard true to clear the container and show the end card when playback ends;
+     *                    false to only notify the activity and stop the video, leaving the
+     *                    container and end card view untouched
+     */
     public InterstitialVideoCallback(HorizontalVideoDownloadView view,
                                      EvvitraCustomInterstitialActivity$6 listener,
                                      EvvitraCustomParseAdData
@@ -36,11 +44,12 @@
         this.listener = listener;
         this.adData = mEvvitraAdapterAdData;
         this.adPosition = adPosition;
+        this.needEndCard = needEndCard;
     }
 
     /**
      * 视频播放结束回调。
-     * 通知外部视频结束，并展示终屏（尾帧）。
+     * 通知外部视频结束；需要终屏时再展示终屏（尾帧）。
      */
     @Override
     public void showAd() {
@@ -54,6 +63,11 @@
 
             //广告播放完成
             view.videoLayout.stop();
+            if (!needEndCard) {
+                // No end card was asked for: the video stays on its last frame and the container
+                // and end card view are left untouched.
+                return;
+            }
             //展示结束卡片
             view.containerLayout.removeAllViews();
             view.containerLayout.setVisibility(View.VISIBLE);
